The main screen tests cover token login only where it succeeds: a token at launch, and a link opened while the main screen is already up. Nothing checks that a start or link carrying no token leaves the login service alone, that a refused token leaves the user logged out and still gated on the Me tab, or that a link which itself starts the app logs the user in. Nor do the successful cases notice a login request sent more than once. Please cover these, keeping the existing checks, so that regressions in token handling show up.

The two token tests here both follow the happy path. Each has the server answer the auth-code login with a user whose token is `tk7`, brings a token in, waits until the stored `userinfo` string contains `tk7`, and then checks that the request carried the expected `authCode`. That shows a token can log somebody in. It says nothing about when a login must not happen, and nothing about how many requests it takes to get there.

The weakness is easiest to see in the link test. It sets up a main screen with `putInToken` set to the empty string before the link arrives. Suppose that screen wrongly treats the empty string as a code and posts it. The server is already primed to answer with `tk7`, so `userinfo` contains `tk7` before the link has done anything, and the later wait is satisfied at once. Only the check on the sent body for `T2` is left to tell the two situations apart.

With a count of the requests on that path the same mistake is plain. The empty launch posts once, the link's `T2` posts once, and the count is 2 where exactly 1 is expected. If the main screen behaves, the empty launch posts nothing, `T2` posts once, and the count is 1. So the success check should wait for `tk7`, let everything settle, require one request, and then look at the body. Settling before counting matters, because a second request could still be on its way when the first answer is stored.

The direct launch benefits equally. For `T1` the present lines accept one request or five, provided the stored user and the sent body look right. An auth code is probably meant to be used once, so a repeat is worth catching whatever the server makes of it. Putting the whole success check into one helper, `assertLoggedInWith`, gives the launch and link cases the same strictness and keeps both original conditions intact.

Next come the cases that must stay quiet. A launch with the empty token should send no login request and leave `userinfo` empty. I still prime the server with the successful answer in those tests, on purpose: if the screen does send something, the answer logs the user in and both the count and the stored string go wrong. Without a primed answer, a stray request might simply fail and leave the stored string looking innocent.

A link with no token is a separate input from an empty launch token, since the extra that reaches the main screen is produced by `StartupActivity`. It may be empty or it may be missing altogether, depending on how the query is read, and I have not confirmed which. The test therefore does not inspect the extra. It only asks for the outcome a user would care about: no request and no stored user after the link is handled.

Then there is refusal. I have the server answer the login path with code 500 and a message, start with `T1`, and let things settle. One request should have gone out, `userinfo` should still be empty, and tapping Me should still lead to `LoginTypeActivity` with `useroperate` 1. The last step is the useful one, because it goes through the gate the user actually meets and not only through the preference. I choose 500 and not 401 because 401 probably carries its own meaning of sending the user to log in, which would blur what is being tested.

That Me check exists already in the tab test, as a click followed by two assertions on the started intent. I move it unchanged in substance into `assertMeNeedsLogin` and call it from both places. Copying it would let the two drift apart, and the gate is supposed to be the same whether the user never had a token or had a bad one.

The remaining gap is the link that starts the app. The present link test always has a main screen running, so when the launch mode is `singleTask` or `singleInstance` the intent goes to `newIntent` and the creation path is never taken with a token that came from a link. On a phone with the app closed, Android creates the screen whatever its launch mode is. A token handled only in the new-intent path would pass today and fail for that user.

To express both situations I pull the link delivery into `openLink`, which takes the link's query and the running controller, or null when there is none. With a controller the decision is the one made now: the two single modes deliver to it, any other mode builds a new screen. With null it always builds a new screen. For `?token=T3` and null, the intent from `StartupActivity` goes through a fresh `MainActivity`, and the login check expects one request carrying `T3`.

I considered leaving the link test alone and writing the cold case separately with its own copy of the startup steps. That would duplicate the looper advance and the launch-mode reasoning, the two parts of this test that are easiest to get subtly wrong. Passing null for the running screen is small and readable at the call. The existing comments on both parts move along with the code, since they still describe it correctly.

The link tests need the controller and not just the activity, because `newIntent` lives on the controller. `start` currently throws the controller away with `get()`. I split it so that `launch` returns the controller and `start` returns its activity, with the same intent and the same `putInToken` extra. Callers of `start` get what they get today, and the link tests no longer build that intent by hand.

The login path appears twice in each token test as a long literal, and more cases would multiply it. I name it `LOGIN` next to `VERSION`, and name the successful answer `LOGGED_IN`, so the tests that expect success and those that expect silence clearly use the same reply. The values are unchanged. The opening comment also needs its sentence about token login widened, since it describes only a link arriving while the main screen runs.

Two assumptions about the surroundings still need checking by running the tests. `server.count` has to give 0 for a path nobody has asked for, which is the natural meaning but matters to the quiet cases. And the stored `userinfo` has to start empty in every test, which the Me test already seems to depend on, as its comment speaks of no stored login. If a quiet case fails once those hold, the fault is in the main screen's token handling, and the expectation should stay as written.

@@ -2,8 +2,9 @@
  * Starts MainActivity through start, which passes its token as the putInToken extra, against a
  * TestServer whose homeMenu answers name the tabs and switch the Live tab. Tests cover the tab
  * labels, the login gate on the Me tab and the version check. They also cover login with a token,
- * whether it comes at launch or through a StartupActivity link while the main screen is already
- * running. A login is seen through the userinfo string in SpUtils, and every test waits or settles
+ * whether it comes at launch or through a StartupActivity link, with or without a main screen
+ * already running, and the starts that must leave the user logged out: no token, or one the server
+ * refuses. A login is seen through the userinfo string in SpUtils, and every test waits or settles
  * before asserting because the requests finish asynchronously.
  */
 package com.landalio.jt.xmaly.activity;
@@ -43,6 +44,10 @@
      * Version-check path; one test has it answer first with an update offer and then with a 401.
      */
     private static final String VERSION = "/guns-cloud-common/androidConfig/getVersionInfo";
+    /** Auth-code login path; a start without a token must not touch it. */
+    private static final String LOGIN = "/guns-cloud-member/memberNoLoginController/loginWithUserCenterAuthCode";
+    /** The user a successful auth-code login answers with. */
+    private static final String LOGGED_IN = "{\"id\":7,\"token\":\"tk7\"}";
     private TestServer server;
 
     @Before
@@ -58,9 +63,54 @@
         server.shutdown();
     }
 
+    private ActivityController<MainActivity> launch(String token) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("putInToken", token);
+        return Robolectric.buildActivity(MainActivity.class, i).setup();
+    }
+
     private MainActivity start(String token) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("putInToken", token);
-        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        return launch(token).get();
+    }
+
+    /**
+     * Opens the startup link with the given query and delivers the main screen intent it leads to.
+     * running is the main screen already up, or null when the link itself starts the app.
+     */
+    private void openLink(String query, ActivityController<MainActivity> running) throws Exception {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("appstart://startup" + query))).setup().get();
+        // Advances the main looper by one second, so whatever StartupActivity queued for that span
+        // runs before its started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(startup).getNextStartedActivity();
+        // as Android delivers it from the linking app's task: singleTask/singleInstance to the running one, else a new one
+        int mode = startup.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode;
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (running != null && single) running.newIntent(main);
+        else Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** The user from LOGGED_IN is stored, after exactly one login request carrying this auth code. */
+    private void assertLoggedInWith(String authCode) {
+        TestServer.await(() -> SpUtils.sp.getString("userinfo", "").contains("tk7"));
+        // A repeated request may still be under way when the first answer is stored.
+        TestServer.settle();
+        assertEquals(1, server.count(LOGIN));
+        assertTrue(server.sent(LOGIN).contains("\"authCode\":\"" + authCode + "\""));
+    }
+
+    private void assertNoLoginTried() {
+        TestServer.settle();
+        assertEquals(0, server.count(LOGIN));
+        assertEquals("", SpUtils.sp.getString("userinfo", ""));
+    }
+
+    /** Tapping Me with no stored login must send the user to the login chooser with useroperate 1. */
+    private void assertMeNeedsLogin(MainActivity a) {
+        a.findViewById(R.id.llUsercenter).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginTypeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("useroperate", 0));
     }
 
     @Test
@@ -73,12 +123,7 @@
         TestServer.await(() -> "服务".contentEquals(service.getText()));
         assertEquals("我的", ((TextView) a.findViewById(R.id.tvUsercenter)).getText().toString());
 
-        // Tapping Me with no stored login must send the user to the login chooser with useroperate
-        // 1.
-        a.findViewById(R.id.llUsercenter).performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginTypeActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("useroperate", 0));
+        assertMeNeedsLogin(a);
     }
 
     @Test
@@ -100,33 +145,50 @@
 
     @Test
     public void launchTokenLogsTheUserIn() {
-        server.ok("/guns-cloud-member/memberNoLoginController/loginWithUserCenterAuthCode", "{\"id\":7,\"token\":\"tk7\"}");
+        server.ok(LOGIN, LOGGED_IN);
         start("T1");
-        TestServer.await(() -> SpUtils.sp.getString("userinfo", "").contains("tk7"));
-        assertTrue(server.sent("/guns-cloud-member/memberNoLoginController/loginWithUserCenterAuthCode").contains("\"authCode\":\"T1\""));
+        assertLoggedInWith("T1");
+    }
+
+    @Test
+    public void aLaunchWithoutATokenTriesNoLogin() {
+        // The answer is ready all the same, so a stray request would also show in userinfo.
+        server.ok(LOGIN, LOGGED_IN);
+        start("");
+        assertNoLoginTried();
+    }
+
+    @Test
+    public void aRefusedLaunchTokenLeavesTheUserLoggedOut() {
+        server.code(LOGIN, 500, "授权码已失效");
+        MainActivity a = start("T1");
+        TestServer.settle();
+        assertEquals(1, server.count(LOGIN));
+        assertEquals("", SpUtils.sp.getString("userinfo", ""));
+        assertMeNeedsLogin(a);
     }
 
     @Test
     public void aLinkTokenWhileTheMainScreenRunsLogsTheUserIn() throws Exception {
-        server.ok("/guns-cloud-member/memberNoLoginController/loginWithUserCenterAuthCode", "{\"id\":7,\"token\":\"tk7\"}");
+        server.ok(LOGIN, LOGGED_IN);
         // A main screen with an empty token is already set up before the link arrives.
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("putInToken", "")).setup();
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("appstart://startup?token=T2"))).setup().get();
-        // Advances the main looper by one second, so whatever StartupActivity queued for that span
-        // runs before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(startup).getNextStartedActivity();
-        // as Android delivers it from the linking app's task: singleTask/singleInstance to the running one, else a new one
-        int mode = startup.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode;
-        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) running.newIntent(main);
-        else Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Success shows as the stored userinfo containing tk7, the token returned by the auth-code
-        // login.
-        TestServer.await(() -> SpUtils.sp.getString("userinfo", "").contains("tk7"));
-        // The auth code sent must be the link's T2, not the empty launch token.
-        assertTrue(server.sent("/guns-cloud-member/memberNoLoginController/loginWithUserCenterAuthCode").contains("\"authCode\":\"T2\""));
+        openLink("?token=T2", launch(""));
+        // The one auth code sent must be the link's T2, not the empty launch token.
+        assertLoggedInWith("T2");
+    }
+
+    @Test
+    public void aLinkTokenThatStartsTheAppLogsTheUserIn() throws Exception {
+        server.ok(LOGIN, LOGGED_IN);
+        openLink("?token=T3", null);
+        assertLoggedInWith("T3");
+    }
+
+    @Test
+    public void aLinkWithoutATokenTriesNoLogin() throws Exception {
+        server.ok(LOGIN, LOGGED_IN);
+        openLink("", launch(""));
+        assertNoLoginTried();
     }
 
     @Test
